The validation tests for `Prophet` repeat the same assertion once per input. Every string checked by `checkIsEmpty`, `checkIsLegal`, `isMobile`, `isNum` and `isNumOrZero` gets its own near-identical `assertTrue` or `assertFalse` line, so the tests are long and hard to scan for which inputs are accepted and which are rejected. When one of these fails, the message only says expected true or false, with no input named. The tests should group inputs by expected outcome, and each failure should name the check and the exact input. Every current case must stay checked.

Four of the six test methods are written the same way. There is one static `assertTrue(Prophet.someCheck(x))` or `assertFalse(Prophet.someCheck(x))` line per input, and only the literal changes from line to line. `legalNeedsTextWithoutMarkupOrQuotes` has twelve such lines and `numbersArePositiveIntsAndOrZeroAddsZero` has fourteen. The part that matters, which inputs a check accepts and which it rejects, is buried in boilerplate. That makes it easy to miss a case or to put a new one under the wrong polarity.

The failure output is weak too. When `assertFalse(Prophet.checkIsLegal("a\"b"))` fails, JUnit reports a bare `AssertionError` with no message. The only clue is the line number, and with escaped quotes, backslashes and a `\u0000` in the literals, that line is not easy to read back. The test never states the input that broke.

I want one assertion that takes a check, the expected boolean and any number of inputs, loops over them, and fails with a message naming both the check and the input. The obvious shortcut is to write one helper per `Prophet` method. That just moves the duplication into five identical loops. A `java.util.function.Predicate` with method references would be the shortest form, but nothing in these tests shows which Java level the project targets, and a test file is a poor place to raise that bar. A small private enum nested in the test class solves it on any Java from 5 up. Each constant (`EMPTY`, `LEGAL`, `MOBILE`, `NUM`, `NUM_OR_ZERO`) overrides an abstract `test(String)` that forwards to the matching `Prophet` method. A single `assertCheck(Check, boolean, String...)` does the loop. The enum constant's name also gives me the label for the failure message for free.

Inside the loop I use `assertEquals(check + " [" + input + "]", expected, check.test(input))`. The brackets matter for the whitespace cases: `" "` and `"   "` would otherwise be invisible in the output. `null` concatenates to the text `null`, which is good enough to identify the case. The booleans box into the `Object` overload of `assertEquals`, so the output reads like `LEGAL [a'b] expected:<false> but was:<true>`. Today the same failure gives a messageless error at some line of the method.

After the change, each of the four methods reads as at most two calls per check: one listing the accepted inputs, one listing the rejected ones. For example, `isMobile` becomes `assertCheck(Check.MOBILE, true, "13800138000", "19912345678")` and a second call with `false` and the five rejected inputs, `null` included. I keep every literal exactly as it stands, including `"2147483647"` against `"2147483648"` for the int boundary, `"0"` and `"01"` for leading zeros, and `"a\u0000b"` for the control character. The set of checked inputs and their expected results stay identical. Only the grouping changes.

Nulls in varargs need care. `assertCheck(Check.EMPTY, true, null, "")` is fine, because with two trailing arguments the compiler builds a `String[]` holding a null and an empty string. A lone `null` as the only vararg would instead be taken as a null array and throw inside the loop. So every null has to sit next to at least one other input, or be cast to `String`. In all four groups I am writing, the null shares a call with other inputs of the same expected result, so no cast is needed.

Failure behaviour stays essentially the same. `assertEquals` throws on the first mismatch just as the separate asserts did, so a method still stops at its first bad input. It now says which input that was. Input order within each group follows the present line order, so the first failure reported would be the same one as today.

I leave `sizeTakesMaxBeforeMin` and `md5IsLowercaseHex` as they are. `checkSize` takes a string plus a max and a min, and its seven cases use three different bound pairs. Forcing them through a one-argument check would need either a constant per bound pair or a second helper, and either would add code for no gain. The md5 test compares concrete digests with `assertEquals` and already prints both values on failure. Because `sizeTakesMaxBeforeMin` still uses them, the `assertTrue` and `assertFalse` imports stay. `assertEquals` was already imported for the md5 test, so no import changes.

The enum and helper go at the bottom of the class, after the last test, so the tests still read first. The enum is private and has no `@Test` methods, so JUnit 4 will not try to run it. Nothing outside this class can refer to it. No production code changes. After the refactor, the test run should pass exactly as before. The real proof is that the assertion count per check is unchanged: two inputs accepted and one rejected for `EMPTY`, four and eight for `LEGAL`, two and five for `MOBILE`, two and eight for `NUM`, two and two for `NUM_OR_ZERO`.

@@ -10,25 +10,14 @@
 
 	@Test
 	public void emptyIsNullOrNoCharacters() {
-		assertTrue(Prophet.checkIsEmpty(null));
-		assertTrue(Prophet.checkIsEmpty(""));
-		assertFalse(Prophet.checkIsEmpty(" "));
+		assertCheck(Check.EMPTY, true, null, "");
+		assertCheck(Check.EMPTY, false, " ");
 	}
 
 	@Test
 	public void legalNeedsTextWithoutMarkupOrQuotes() {
-		assertTrue(Prophet.checkIsLegal("张三"));
-		assertTrue(Prophet.checkIsLegal("12.50"));
-		assertTrue(Prophet.checkIsLegal("2024-01-01 10:00"));
-		assertTrue(Prophet.checkIsLegal("第一行\n第二行，好评！"));
-		assertFalse(Prophet.checkIsLegal(null));
-		assertFalse(Prophet.checkIsLegal(""));
-		assertFalse(Prophet.checkIsLegal("   "));
-		assertFalse(Prophet.checkIsLegal("<script>"));
-		assertFalse(Prophet.checkIsLegal("a'b"));
-		assertFalse(Prophet.checkIsLegal("a\"b"));
-		assertFalse(Prophet.checkIsLegal("a\\b"));
-		assertFalse(Prophet.checkIsLegal("a\u0000b"));
+		assertCheck(Check.LEGAL, true, "张三", "12.50", "2024-01-01 10:00", "第一行\n第二行，好评！");
+		assertCheck(Check.LEGAL, false, null, "", "   ", "<script>", "a'b", "a\"b", "a\\b", "a\u0000b");
 	}
 
 	@Test
@@ -44,31 +33,16 @@
 
 	@Test
 	public void mobileIsElevenDigitsStartingWith13To19() {
-		assertTrue(Prophet.isMobile("13800138000"));
-		assertTrue(Prophet.isMobile("19912345678"));
-		assertFalse(Prophet.isMobile("12800138000"));
-		assertFalse(Prophet.isMobile("1380013800"));
-		assertFalse(Prophet.isMobile("138001380001"));
-		assertFalse(Prophet.isMobile("1380013800a"));
-		assertFalse(Prophet.isMobile(null));
+		assertCheck(Check.MOBILE, true, "13800138000", "19912345678");
+		assertCheck(Check.MOBILE, false, "12800138000", "1380013800", "138001380001", "1380013800a", null);
 	}
 
 	@Test
 	public void numbersArePositiveIntsAndOrZeroAddsZero() {
-		assertTrue(Prophet.isNum("1"));
-		assertTrue(Prophet.isNum("2147483647"));
-		assertFalse(Prophet.isNum("2147483648"));
-		assertFalse(Prophet.isNum("99999999999"));
-		assertFalse(Prophet.isNum("0"));
-		assertFalse(Prophet.isNum("01"));
-		assertFalse(Prophet.isNum("-1"));
-		assertFalse(Prophet.isNum("1.5"));
-		assertFalse(Prophet.isNum(""));
-		assertFalse(Prophet.isNum(null));
-		assertTrue(Prophet.isNumOrZero("0"));
-		assertTrue(Prophet.isNumOrZero("15"));
-		assertFalse(Prophet.isNumOrZero("-1"));
-		assertFalse(Prophet.isNumOrZero(""));
+		assertCheck(Check.NUM, true, "1", "2147483647");
+		assertCheck(Check.NUM, false, "2147483648", "99999999999", "0", "01", "-1", "1.5", "", null);
+		assertCheck(Check.NUM_OR_ZERO, true, "0", "15");
+		assertCheck(Check.NUM_OR_ZERO, false, "-1", "");
 	}
 
 	@Test
@@ -78,4 +52,20 @@
 		assertEquals(Prophet.md5("密码"), Prophet.md5("密码").toLowerCase());
 		assertEquals(32, Prophet.md5("密码").length());
 	}
+
+	private enum Check {
+		EMPTY { boolean test(String input) { return Prophet.checkIsEmpty(input); } },
+		LEGAL { boolean test(String input) { return Prophet.checkIsLegal(input); } },
+		MOBILE { boolean test(String input) { return Prophet.isMobile(input); } },
+		NUM { boolean test(String input) { return Prophet.isNum(input); } },
+		NUM_OR_ZERO { boolean test(String input) { return Prophet.isNumOrZero(input); } };
+
+		abstract boolean test(String input);
+	}
+
+	private static void assertCheck(Check check, boolean expected, String... inputs) {
+		for (String input : inputs) {
+			assertEquals(check + " [" + input + "]", expected, check.test(input));
+		}
+	}
 }
